Reading a damaged or mismatched state record fails badly today. A length prefix of -2 or any negative value other than -1 is quietly read as "no object", although nothing in this class ever writes such a value. A huge length at the end of a truncated stream makes the reader try to allocate the whole amount up front. The typed readers throw ClassCastException when a record holds a different type. All three cases should be reported as an IOException that says what was wrong. Valid records and genuine null markers must read back exactly as they do now.

The record format here is simple. A four-byte length comes first and the serialized bytes follow it. The writers only ever produce two kinds of prefix: -1 for a null value, or a length of zero or more. On the reading side readObjBytes checks `sz >= 0`, so every other value falls into the null branch. If the prefix is corrupted to something like -2 or Integer.MIN_VALUE, the read still succeeds and hands back null. Neither writer can have produced such a prefix, so it is certain evidence that the stream is damaged. Turning it into a null means a stored field silently disappears instead of the load failing.

The second weakness is the allocation. The comment admits it: `new byte [sz]` is sized straight from the untrusted prefix, and OutOfMemoryError is passed on unchanged. Suppose a flipped bit turns a length of 200 into 0x7FFFFFF0 and only ten bytes follow. The reader first tries to reserve close to two gigabytes, and only afterwards would readFully notice that the data is not there. An OutOfMemoryError is an Error, so readObj's `catch (Exception e)` does not turn it into an IOException. It escapes to the state store as a VM-level failure for what is really a short file.

The third weakness sits in the typed readers. Each one casts the result of readObj, and the cast is outside readObj's catch. The readInt comment says so openly: a record holding a String makes readInt throw ClassCastException. To a caller that only expects IOException from these methods, that is an unchecked exception from a place it had no reason to guard.

My goal is that all three kinds of malformed input come out as IOException, and that nothing changes for well-formed data.

For the prefix, I keep -1 as the single null marker and return null for it straight away. Every other negative value throws StreamCorruptedException with the message "Invalid record length " followed by the value. I choose StreamCorruptedException from java.io over a bare IOException because it is an IOException subclass, so every existing `throws java.io.IOException` signature and catch still holds. It also names the condition precisely. The only cost is one more import. I do not turn the -1 literal into a constant shared with writeObjBytes and writeObj. That would touch two writers that work fine, just to rename a number, and the comment on each writer already points at the reader. I also leave zero alone: it still yields an empty array, so an empty byte array and null remain distinct, as the writeObjBytes comment promises.

For the allocation, there are two options. One is to cap the length at some maximum. The other is to stop trusting the length for a single up-front allocation. A cap would be a new limit on stored data, and saved state may legitimately hold large records, so I avoid anything that could reject a record the writer accepted. Instead, lengths up to a chunk size of 64 KB are still read straight into an exact array, which is the current path. Larger lengths are read in chunks of at most that size into a ByteArrayOutputStream, and the remaining count drops by what each readFully call delivered. When the data runs out, readFully throws EOFException, and by then memory use has grown only with the bytes actually present. A record that really is that large still gets read, and if it truly does not fit in memory, the OutOfMemoryError is still passed on. The method's existing catch blocks stay as they are, and I rewrite the comment so it no longer claims that every large value goes straight to allocation.

The chunk size becomes a private static final in the class, READ_CHUNK_SIZE, placed before the existing OUTPUT_ADAPTER. It is private, so no caller depends on it. The boundary is inclusive: a length of exactly 65536 still takes the direct path, and 65537 is the first length that is read in chunks. The chunked path costs an extra copy in toByteArray. That only applies to records above 64 KB, and I accept it in exchange for not trusting the prefix.

For the typed readers, I add one private helper, readTyped, that takes the expected class. It calls readObj, lets null through, and throws StreamCorruptedException when the object is not an instance of the expected class. The message is "Expected " followed by the expected class name, " but read ", and the actual class name. All seven readers (readInt, readLng, readFlt, readDbl, readBool, readStr, readVec) switch from casting readObj to casting readTyped with their own class literal. The cast that remains can no longer fail. I use a raw Class parameter to match the raw Vector the file already uses, and the readInt comment is rewritten because its statement about ClassCastException becomes false.

What a caller notices depends on the path. If someone calls readObjBytes directly with a bad negative prefix, they now get StreamCorruptedException instead of null. Callers of readObj, including the state store, get that failure through readObj's existing catch. It arrives as a plain IOException whose message is the original's toString, for example "java.io.StreamCorruptedException: Invalid record length -2". A truncated oversized record now reaches readObj's callers as an IOException whose message begins with "java.io.EOFException" instead of an OutOfMemoryError. The typed readers throw StreamCorruptedException directly, because readTyped runs its check after readObj has returned.

Here is an example with the prefix bytes FF FF FF FE. Today readObjBytes sees -2, fails `sz >= 0`, and returns null, so readObj and readInt both return null. After the change readObjBytes throws StreamCorruptedException with the message "Invalid record length -2". readObj then reports IOException with the message "java.io.StreamCorruptedException: Invalid record length -2".

A second example: the prefix is 0x7FFFFFF0 and ten data bytes follow. Today the first action is an attempt to allocate 2147483632 bytes. That likely raises OutOfMemoryError, and the error passes through both readObjBytes and readObj. After the change the length exceeds READ_CHUNK_SIZE, so the reader allocates a 64 KB chunk and asks readFully for 65536 bytes. It receives ten, then hits the end of the stream and throws EOFException. At that point only about 128 KB has been allocated.

A third example: a record written with writeStr is read back with readInt. Today this raises ClassCastException. After the change it raises StreamCorruptedException with the message "Expected java.lang.Integer but read java.lang.String". A null record read with readInt still returns null, and a matching Integer record still returns the same value.

Nothing changes on the writing side. writeObjBytes and writeObj still emit -1 or the true length, so the stored format and all existing saved data read back identically. The state store's use of writeObj and the two readObj overloads compiles unchanged and behaves the same for valid records.

Tests should cover several cases:
- -1 yields null.
- 0 yields an empty array.
- -2 and Integer.MIN_VALUE throw StreamCorruptedException from readObjBytes.
- A record of exactly 65536 bytes and one of 65537 bytes, written through writeObjBytes, read back byte for byte.
- A prefix of 0x7FFFFFF0 with a few trailing bytes ends in EOFException, not OutOfMemoryError.
- Each typed reader given a record of another type throws IOException, while null and matching records still round-trip.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.util.Vector;
 
 /**
@@ -21,6 +22,13 @@
  */
 public class ObjectStream
 {
+    //
+    // record lengths above this size are not trusted for a single up-front
+    // allocation; their data is read in chunks of at most this many bytes.
+    //
+
+    private static final int READ_CHUNK_SIZE = 64 * 1024;
+
     //
     // our output object stream adapter replaces EJB stubs with their
     // serializable replacements, using the ORB.
@@ -57,8 +65,9 @@
         throws java.io.IOException
     {
         // The record format is a 4-byte length followed by that many bytes, with -1 meaning null,
-        // as writeObjBytes and writeObj produce. Any negative length returns null, and a length of
-        // zero returns an empty array.
+        // as writeObjBytes and writeObj produce. Any other negative length cannot have been
+        // written by them and is rejected as a corrupted stream, and a length of zero returns an
+        // empty array.
         byte [] ba = null;
         int sz = 0;
         
@@ -67,15 +76,44 @@
             // Reads the size of the data section.
             sz = in.readInt ();
             
-            // Allocates a byte array.
-            if (sz >= 0)
-            {
-                // The length read from the stream sizes the allocation directly, so a large value
-                // can raise OutOfMemoryError, which is passed on to the caller unchanged.
+            // The null marker.
+            if (sz == -1)
+                return null;
+            
+            // Any other negative length means the stream is damaged.
+            if (sz < 0)
+                throw new StreamCorruptedException (
+                    "Invalid record length " + sz);
+            
+            if (sz <= READ_CHUNK_SIZE)
+            {
+                // Small records are read straight into an array of the final size.
                 ba = new byte [sz];
                 
                 // Reads the data.
                 in.readFully (ba);
+            }
+            else
+            {
+                // A large length is not trusted for one allocation up front: the data is
+                // collected in chunks, so a length running past the end of a truncated or
+                // damaged stream ends in EOFException from readFully once the data runs out.
+                // A record that really is this large can still raise OutOfMemoryError, which
+                // is passed on to the caller unchanged.
+                ByteArrayOutputStream bos = new ByteArrayOutputStream (READ_CHUNK_SIZE);
+                byte [] chunk = new byte [READ_CHUNK_SIZE];
+                int remaining = sz;
+                
+                while (remaining > 0)
+                {
+                    int n = Math.min (remaining, chunk.length);
+                    
+                    in.readFully (chunk, 0, n);
+                    bos.write (chunk, 0, n);
+                    remaining -= n;
+                }
+                
+                ba = bos.toByteArray ();
             }
         }
         catch (java.io.IOException ioe)
@@ -159,9 +197,32 @@
     public static Integer readInt (DataInputStream in)
         throws java.io.IOException
     {
-        // The cast sits outside readObj's catch, so a stored object of another type raises
-        // ClassCastException, not IOException. The same applies to the other typed readers.
-        return (Integer) readObj (in);
+        // A stored object of another type is reported by readTyped as an IOException, like any
+        // other malformed record, instead of escaping as ClassCastException. The same applies to
+        // the other typed readers.
+        return (Integer) readTyped (in, Integer.class);
+    }
+
+    /**
+     * Reads an object and checks that it is null or an instance of the
+     * expected type.
+     * 
+     * @param in Stream to read from.
+     * @param expected The type the record must hold.
+     * @return The object or null if none.
+     * @throws StreamCorruptedException if the record holds another type.
+     */
+    private static Object readTyped (DataInputStream in, Class expected)
+        throws java.io.IOException
+    {
+        Object obj = readObj (in);
+        
+        if (obj != null && !expected.isInstance (obj))
+            throw new StreamCorruptedException (
+                "Expected " + expected.getName () + " but read "
+                + obj.getClass ().getName ());
+        
+        return obj;
     }
 
     /**
@@ -173,7 +234,7 @@
     public static Long readLng (DataInputStream in)
         throws java.io.IOException
     {
-        return (Long) readObj (in);
+        return (Long) readTyped (in, Long.class);
     }
     
     /**
@@ -185,7 +246,7 @@
     public static Float readFlt (DataInputStream in)
         throws java.io.IOException
     {
-        return (Float) readObj (in);
+        return (Float) readTyped (in, Float.class);
     }
     
     /**
@@ -197,7 +258,7 @@
     public static Double readDbl (DataInputStream in)
         throws java.io.IOException
     {
-        return (Double) readObj (in);
+        return (Double) readTyped (in, Double.class);
     }
     
     /**
@@ -209,7 +270,7 @@
     public static Boolean readBool (DataInputStream in)
         throws java.io.IOException
     {
-        return (Boolean) readObj (in);
+        return (Boolean) readTyped (in, Boolean.class);
     }
     
     /**
@@ -221,7 +282,7 @@
     public static String readStr (DataInputStream in)
         throws java.io.IOException
     {
-        return (String) readObj (in);
+        return (String) readTyped (in, String.class);
     }
     
     /**
@@ -233,7 +294,7 @@
     public static Vector readVec (DataInputStream in)
         throws java.io.IOException
     {
-        return (Vector) readObj (in);
+        return (Vector) readTyped (in, Vector.class);
     }
 
     /**
